The Info tab tests only follow the language switch, the log-out and the phone change through to the end. Nothing checks the customer who stops halfway: closing the language picker without choosing, closing the log-out question without confirming, or submitting a new phone number and never entering the texted code. An app that acted too early would still pass. Cover these three abandoned flows, showing that language, session and account each stay as they were, in the app and on the stub server where it applies. The existing completed-flow checks must keep their meaning.

Three actions on the Info tab have a step between the first tap and the real change. The language row opens a picker, the log-out row opens a dialog with a positive button, and the phone change sends a code before it asks for that code and the password. The present tests for these actions go straight through the middle step. They pick item 0, press the positive button, or type the code that the stub server last sent.

That leaves a gap about timing. Suppose the log-out row clears the token as soon as it is tapped and the dialog is only decoration. The present log-out test taps the row, presses the positive button and waits for the login button, and it ends in the same state as with a correct app. The same holds for a language stored on opening the picker, or a phone number moved when it is first submitted. A completed flow cannot tell an early effect from a correct one, so only an abandoned flow pins it down.

I want one new case per action, each stopping at the middle step and then looking at what must not have moved. I prefer this to extra assertions inside the completed tests. An assertion squeezed in between opening the dialog and pressing its button would catch an early write, but it would say nothing about what closing the dialog does, and closing it is what a customer actually does when changing their mind.

For the two dialogs I close with `cancel()` and do not press a negative button. The present lines only prove that log-out has a positive button and that the picker has a list. Whether either one has a negative button, and what it is wired to, is not something I should assume. `cancel()` is how Android itself reports a dialog closed by the back key, it exists on every dialog, and it runs any cancel listener the app may have set.

A check that nothing happened is weak if it runs too soon. After cancelling I let one second of main-looper time pass, the same idle call that the splash polling helper probably relies on already, so work posted on close gets its chance to run. I also assert that the dialog is showing before the cancel and gone after it. Without the first check, a dialog that never appeared on screen could make the case pass for the wrong reason.

For the language, the test reads the stored value first and compares it afterwards, because I do not want to depend on whether the app writes its default or leaves the preference unset. With an unset preference, `null` before must be `null` after. With a stored "en", it must still be "en". If opening the picker stored "mm", the present test would still find "mm" after picking item 0 and see nothing odd, while the new case would compare "mm" with the earlier value and fail.

Picking a language also restarts the app, so the abandoned picker must leave the activity not finishing and start no new activity. I check both, and only then run a fresh splash screen. That order matters, since starting the splash brings its own started activity into play. The fresh start must send "en" in the `cust_setup` request. The earlier request carried "en" too, but a wrongly changed language would be sent with the new one and replace it as the last request.

For log-out, I take the token after logging in, insist that it is not null, cancel, and then expect the same string in the preferences. I compare it with the token on the stored customer as well, so a session ended on the server would show up even if the app kept its copy. The name must still be visible with the customer's text. For a token "abc", chosen only as an illustration, the completed flow ends with `null` in the preferences, while the abandoned one must end with "abc" on both sides.

The phone change has no dialog to cancel. The natural stopping point is the screen with the code field, where the server has already sent a code for 09420000077. I assert that the code exists, so the case really reached the middle step, and then that the old number still finds the same customer and the new number finds nobody. The stored token must still match that customer's. I do not press back from there, because where that leads is a navigation question and not an account question.

The new cases need the same opening steps as the completed ones, so I would rather share them than copy them. One small helper taps a row and returns the latest dialog as an `AlertDialog`, and another submits the new phone and waits for the code field. The completed tests use them too, and they make the same clicks, casts and waits in the same order as now. Their own assertions are not touched, so what they prove does not shrink.

I considered a wrong code or a wrong current password as further cases. Those concern a rejection by the server, and a solid test would need to know which request to wait for and which message comes back. That is a different subject from stopping halfway, and mixing it in would blur what these cases say when they fail.

The comment at the top of the class describes what the tests exercise, so it should also say that the three flows are covered both completed and abandoned. Beyond that only `assertFalse` has to be imported, as everything else in the new cases is already in use here. One thing still to confirm by running is that cancelling behaves the same for both dialogs, since the app may wrap one of them in a fragment. `cancel()` on the dialog itself should probably work either way.

@@ -5,11 +5,13 @@
  * ActivityController and selects the Info tab. logInFromInfo pauses that controller while the
  * authentication activity runs and resumes it afterwards, and the test waits for the logged-in
  * view. Results are checked in three places: the views, the default shared preferences, and the
- * requests and store the stub server records.
+ * requests and store the stub server records. Language switch, log-out and phone change are each
+ * covered both completed and abandoned halfway.
  */
 package com.fensavo.eliteexpress.customer.feature.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,14 +77,29 @@
     }
 
     @Test
+    public void dismissedLanguagePickerKeepsTheLanguage() {
+        openInfo();
+        String language = prefs().getString("language", null);
+
+        cancelDialog(openDialog(R.id.viewLanguage));
+
+        assertEquals(language, prefs().getString("language", null));
+        // Only a picked language may finish MainActivity and restart the app.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next start still asks the server for the default language.
+        waitForNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals("en", rule.server.lastRequest("cust_setup").get("lang"));
+    }
+
+    @Test
     public void switchedLanguageIsStoredAndSentWithTheNextRequest() {
         openInfo();
         // openInfo already ran the splash screen, so the last cust_setup request shows the default
         // language.
         assertEquals("en", rule.server.lastRequest("cust_setup").get("lang"));
 
-        main.findViewById(R.id.viewLanguage).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openDialog(R.id.viewLanguage);
         // Picking item 0 of the language dialog is what selects the "mm" language asserted below.
         picker.getListView().performItemClick(null, 0, 0);
         // Switching the language finishes MainActivity so the app can restart from the splash
@@ -115,13 +132,29 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheCustomerLoggedIn() {
+        openInfo();
+        logInFromInfo(PHONE, PASSWORD);
+        String token = prefs().getString("token", null);
+        assertNotNull(token);
+
+        cancelDialog(openDialog(R.id.viewLogout));
+
+        // The session must survive on both sides: in the app's preferences and in the server's
+        // store.
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(token, rule.server.store().userByPhone(PHONE).token);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvName).getVisibility());
+        assertEquals(rule.server.store().userByPhone(PHONE).name, text(R.id.tvName));
+    }
+
+    @Test
     public void logOutClearsTheToken() {
         openInfo();
         logInFromInfo(PHONE, PASSWORD);
         assertNotNull(prefs().getString("token", null));
 
-        main.findViewById(R.id.viewLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(R.id.viewLogout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitUntil(() -> main.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
 
         assertNull(prefs().getString("token", null));
@@ -162,18 +195,29 @@
     }
 
     @Test
+    public void newPhoneWithoutTheTextedCodeLeavesTheAccount() {
+        String newPhone = "09420000077";
+        openInfo();
+        logInFromInfo(PHONE, PASSWORD);
+        Store.Customer user = rule.server.store().userByPhone(PHONE);
+
+        submitNewPhone(newPhone);
+
+        // The code is on its way, but until it is entered the account stays under the old phone.
+        assertNotNull(rule.server.lastCode(newPhone));
+        assertEquals(user, rule.server.store().userByPhone(PHONE));
+        assertNull(rule.server.store().userByPhone(newPhone));
+        assertEquals(user.token, prefs().getString("token", null));
+    }
+
+    @Test
     public void changePhoneWithTheTextedCodeMovesTheAccount() {
         String newPhone = "09420000077";
         openInfo();
         logInFromInfo(PHONE, PASSWORD);
         Store.Customer user = rule.server.store().userByPhone(PHONE);
 
-        main.findViewById(R.id.viewChangePhNo).performClick();
-        ServerRule.waitUntil(() -> main.findViewById(R.id.etPhoneNo) != null);
-        ((EditText) main.findViewById(R.id.etPhoneNo)).setText(newPhone);
-        main.findViewById(R.id.btnContinue).performClick();
-        // The code field appears on the next screen after the new phone is submitted.
-        ServerRule.waitUntil(() -> main.findViewById(R.id.etCode) != null);
+        submitNewPhone(newPhone);
         ((EditText) main.findViewById(R.id.etCode)).setText(rule.server.lastCode(newPhone));
         ((EditText) main.findViewById(R.id.etPw)).setText(PASSWORD);
         main.findViewById(R.id.btnChangePh).performClick();
@@ -235,6 +279,32 @@
         ServerRule.waitUntil(() -> main.findViewById(R.id.tvName).getVisibility() == View.VISIBLE);
     }
 
+    /** Clicks a view of the tab that asks first, and returns the dialog it opens. */
+    private AlertDialog openDialog(int viewId) {
+        main.findViewById(viewId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a dialog without answering it, as the back key does. */
+    private static void cancelDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Gives work posted by the closing dialog the chance to run before the caller checks that
+        // nothing changed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Submits a new phone from the logged-in tab and waits for the screen that asks for the code. */
+    private void submitNewPhone(String newPhone) {
+        main.findViewById(R.id.viewChangePhNo).performClick();
+        ServerRule.waitUntil(() -> main.findViewById(R.id.etPhoneNo) != null);
+        ((EditText) main.findViewById(R.id.etPhoneNo)).setText(newPhone);
+        main.findViewById(R.id.btnContinue).performClick();
+        // The code field appears on the next screen after the new phone is submitted.
+        ServerRule.waitUntil(() -> main.findViewById(R.id.etCode) != null);
+    }
+
     private void openLoggedInChangePassword() {
         openInfo();
         logInFromInfo(PHONE, PASSWORD);
